A page that asks NewVideosModel for filters or grid videos cannot withdraw the request. If the user picks another filter while a grid request is running, the older reply can arrive last and be reported as if it were current. A page being closed can still have its listeners called.

Please add cancelGridListData(), which gives up the grid requests sent so far, and cancelAll(), which gives up the filter requests too. A given-up request must call no listener method, not even the error one. Pages that call neither should behave as they do now.

Both public methods build a request, execute it with an anonymous StringCallback and return nothing. Once getGridListData has been called, the caller holds no handle on the call, and the request carries no tag by which it could be found again. Whatever comes back, success or failure, goes to the listener that was passed in, however long ago that was and whatever the page has done since.

That matters most for the grid, because its url carries the action, page and filters. NewTvFragment keeps one NewVideosModel in a field, so a quick change of filter probably leaves two grid requests running on the same model. Nothing orders their replies. Suppose the url for filter A goes out first and the url for filter B second, and B answers before A. Today B's reply is parsed and reported, then A's reply is parsed and reported in exactly the same way, and the page has no sign from the model that A is out of date.

The second case is a page going away. A slow filter request that fails after the page is closed still reaches ErrorFilter with the exception's message. What the fragments do in that listener still has to be checked, but touching views that are gone is the usual hazard, and the model is the natural place to offer a way out since it starts the requests.

I considered making every new grid request silently supersede the previous one. It would need no new call from the page, but it changes what existing callers get: if a page ever asks for two consecutive pages of results while the first is still loading, the first one would vanish. The model cannot tell a new filter from a next page, because it only receives a finished url. The page knows the difference, so the page should say when older requests are no longer wanted. An explicit call also leaves current callers with the results they have now.

For the mechanism I use the tag support of OkHttpUtils, which the file already relies on for every request. The model keeps one tag object for filter requests and one for grid requests, and each request captures the current tag in a final local and is sent with it. Giving up requests means putting a fresh object in the field and passing the old one to cancelTag. The tags are plain objects created per model, so cancelling on one model cannot hit requests sent by another, which a shared string tag would risk.

Cancelling the call is not enough on its own. A cancelled call normally ends in onError with an exception, and the present onError would pass that straight to getGridError, so the user would see an error for something the page did deliberately. There is also a window where the reply has already been read and is only waiting to be delivered; cancelling then comes too late. Both are covered by one comparison at the top of each callback: if the captured tag is no longer the one in the field, return without calling the listener. The field changes before cancelTag runs, so any failure that follows finds the new tag already there.

With the example above, the page calls cancelGridListData() before asking for filter B. A's captured tag then differs from gridTag, so its reply or its cancellation failure returns at once. B was sent with the new tag, matches it, and goes on to parsing as before. If the page never calls either method, the field never changes, the comparison is always equal, and both A and B are reported just as they are today.

Two separate tags are worth the extra field. Changing a filter should drop stale grid pages but must not drop a filter list that is still loading, otherwise the filter rows might never appear. Closing the page should drop both, so cancelAll() handles the filter tag and then calls cancelGridListData() for the rest. Calling either with nothing running is harmless: the tag is replaced and no call matches the old one.

The fields are plain, not volatile or locked. OkHttpUtils probably delivers these callbacks on the main thread, which is also where a fragment would cancel, so the comparison and the replacement do not race. I state that expectation in the comments of the two methods instead of adding synchronisation that would suggest they are safe from anywhere. The header comment promises that failures reach the error method, so it has to mention the new exception.

The fragments still have to call these methods before they gain anything. NewVideoSearchFragment creates its model as a local variable, so it would need to keep it somewhere to cancel later. That wiring belongs to those classes and can follow separately, since both keep compiling and working untouched.

A test should pin down four things: a grid request given up while running calls neither listener method; a reply already received but not yet delivered is dropped as well; a request sent after cancelGridListData() is reported normally; and cancelGridListData() leaves a pending filter request alone while cancelAll() silences it. A further check that two uncancelled grid requests on one model both report would guard the present behaviour.

@@ -4,6 +4,8 @@
  * than "normal" as an error, and passes the raw "list" JSON array on. getGridListData fetches a
  * url built by the caller and maps the reply with Gson into VideosDataBean. Network failures and
  * parse exceptions reach the listener's error method; nothing is thrown to the caller.
+ * A page can give up requests it no longer wants: cancelGridListData drops the grid requests sent
+ * so far, cancelAll drops the filter requests too. A dropped request calls no listener method.
  */
 package com.ralvera.reader.NewVideo.NewVideos;
 
@@ -28,15 +30,32 @@
 public class NewVideosModel {
 
     /**
+     * Tag of the filter requests that are still wanted. A request remembers the tag it was sent
+     * with; cancelling puts a new object here, so an older request can tell it was given up.
+     */
+    private Object filterTag = new Object();
+
+    /**
+     * The same for the grid requests, kept apart so the grid can be dropped without the filters.
+     */
+    private Object gridTag = new Object();
+
+    /**
      * The filter rows come under "list": one array per row of {"name", "key", "value"}.
      */
     public void getFilterList(final NewVideosView.GetFilterListener listener) {
+        final Object requestTag = filterTag;
         OkHttpUtils.get().url(Constants.getUrl())
+                .tag(requestTag)
                 .addParams("a", "movie_filter")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call also ends up here, and that is no failure to report.
+                        if (requestTag != filterTag) {
+                            return;
+                        }
                         // String concatenation turns a null exception message into the text "null"
                         // instead of passing null.
                         listener.ErrorFilter("" + e.getMessage());
@@ -44,6 +63,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply may have been read before the request was given up.
+                        if (requestTag != filterTag) {
+                            return;
+                        }
                         try {
                             ServerMessage message = JsonUtils.getServerMessage(response);
                             // A reply with no readable status (message null) still goes on to
@@ -64,19 +87,52 @@
     }
 
     /**
+     * Gives up every grid request sent so far, for a page whose filters have changed. Their
+     * listeners are not called any more; requests sent later are not affected.
+     * Call it on the thread the listeners are called on.
+     */
+    public void cancelGridListData() {
+        Object cancelledTag = gridTag;
+        // The tag changes first, so whatever the cancelled calls still deliver is dropped.
+        gridTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
+    }
+
+    /**
+     * Gives up the filter requests as well as the grid requests, for a page that is going away.
+     * Call it on the thread the listeners are called on.
+     */
+    public void cancelAll() {
+        Object cancelledTag = filterTag;
+        filterTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
+        cancelGridListData();
+    }
+
+    /**
      * The url carries the action, page and filters; the videos come under data.videos.
      */
     public void getGridListData(String url, final NewVideosView.GetGridListDataListener listener) {
+        final Object requestTag = gridTag;
         OkHttpUtils.get().url(url)
+                .tag(requestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // As for the filters: a cancelled call is not reported as an error.
+                        if (requestTag != gridTag) {
+                            return;
+                        }
                         listener.getGridError("" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply to a request given up must not replace newer videos.
+                        if (requestTag != gridTag) {
+                            return;
+                        }
                         try {
                             VideosDataBean bean = new Gson().fromJson(response, VideosDataBean.class);
                             // A null bean or a missing data object is reported as an empty page,
